The startup download test only checks that progress values are non-negative and that the last one is 100. A value above 100, or progress that jumps backwards during the index download, would still pass. The equal-version and no-server test only checks that the search stays empty. It never checks that these starts report no download progress. The test should hold the progress reporting to a proper percentage that only rises during the index download. It should also show that a start which must not download reports no progress at all.

Today `aNewServerVersionDownloadsTheIndexWithItsProgress` builds a `ReportingActivity` inline. That subclass collects every value passed to `reportDownloadProgress`. After waiting for the import, the test reads the last collected value and expects 100. It then makes one version request with the activity as listener. Finally it loops over everything collected and asserts each value is at least zero. Nothing bounds the values from above. Nothing says anything about their order. The other startup test, `anEqualVersionOrNoServerKeepsTheLocalIndex`, starts the plain activity twice through `startMain()`. It judges "no download" only by an empty search result, so a start that began a download and reported progress but stored nothing would go unnoticed.

What I want is a sharper notion of "progress" in the tests. During the index download, every reported value must lie between 0 and 100 inclusive, and none may be smaller than the one before it. After the extra version request, every collected value must still lie between 0 and 100. That tightens the existing `percents >= 0` loop to a closed range. In the no-download test, both starts should run as `ReportingActivity`, and both lists should stay empty.

To keep the download values apart from whatever the explicit version request adds, I take a copy of `activity.reported` into an `ArrayList` right after `waitFor` returns. The local version changes only after the download is stored, so by then the index download has finished reporting. The rising check runs on that copy. The last-value-is-100 check now reads from the copy too, which gives the same value as before. The explicit version request keeps its existing comment. I do not assert that the version request adds nothing. The following comment already says values from the version request are included in the final loop, so I only widen that loop's bound and mend its comment.

The ordering rule lives in a small static helper, `assertRisingPercents`. It walks the list with a `previous` that starts at 0 and gives a message naming the offending value. I prefer a helper over an inline loop because the message carries both the previous and the current value, so a failure reads clearly. I also add `startReporting()`, which builds a `ReportingActivity` through `setup()` exactly as the download test does now. Both tests then start the subclass the same way. `startMain()` stays in use only by the tests that need nothing from the subclass.

Two examples. A download that reports 0, 40, 100 passes both the old and the new checks. A download that reports 40, 20, 100 passes today, because the last value is 100 and none is negative. Under the new lines it fails with "progress went back from 40 to 20". A single stray 130 in the collected list also passes today's `>= 0` loop. Under the new lines it fails the range check in the helper, or in the final loop if it comes from the version request.

For the no-download test, the first start sees an equal version and the second runs after `noServer()`. I keep both activities as `equal` and `offline`. After the existing sleep and `idle()`, I assert each `reported` list is empty, then keep the search assertion as it is. The version reply announces no length and so reports nothing, which the download test's own comment already states. A failed connection has no body to report on, so an empty list is the right expectation in both cases. The lists are copy-on-write, so reading them from the test thread after background work is safe.

Edge cases. An empty download list would make the helper pass vacuously, but the `get(size() - 1)` check that follows still fails on an empty list, as it does today. The starting `previous` of 0 means a first value of 0 is accepted, and any negative first value fails the range check before the order check is reached.

Besides the two test bodies, the file needs an `ArrayList` import for the snapshot and the two helpers next to `ReportingActivity`. The comment about non-negative values must be reworded to the 0..100 range. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,23 +103,43 @@
         }
     }
 
+    /** Starts a ReportingActivity through its full lifecycle. */
+    private static ReportingActivity startReporting() {
+        return Robolectric.buildActivity(ReportingActivity.class).setup().get();
+    }
+
+    /** Checks that every value lies within 0..100 and that none falls below the one before it. */
+    private static void assertRisingPercents(List<Integer> values) {
+        int previous = 0;
+        for (int percents : values) {
+            assertTrue("progress out of range: " + percents, percents >= 0 && percents <= 100);
+            assertTrue("progress went back from " + previous + " to " + percents,
+                    percents >= previous);
+            previous = percents;
+        }
+    }
+
     @Test
     public void aNewServerVersionDownloadsTheIndexWithItsProgress() throws Exception {
         // An empty local version never equals SERVER_VERSION, so the start must download the
         // index.
         DatabaseService.Instance.setVersion("");
-        ReportingActivity activity = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        ReportingActivity activity = startReporting();
         // The local version changes to the server's only after the download is stored, so this
         // poll waits for the whole import.
         waitFor(() -> SERVER_VERSION.equals(DatabaseService.Instance.getLocalVersion()));
+        // The values of the index download are kept apart from those of the request below.
+        List<Integer> download = new ArrayList<>(activity.reported);
+        // The index download reports percentages that stay within 0..100 and never go back.
+        assertRisingPercents(download);
         // The last value reported for a finished download must be 100.
-        assertEquals(100, activity.reported.get(activity.reported.size() - 1).intValue());
+        assertEquals(100, download.get(download.size() - 1).intValue());
         // A reply with no announced length reports no progress.
         RetrofitService.Instance.setProgressListener(activity);
         RetrofitService.Instance.apiService.getVersion().toBlocking().first();
-        // Every value collected so far must be non-negative, including those from both the index
+        // Every value collected so far must lie within 0..100, including those from both the index
         // download and the version request.
-        for (int percents : activity.reported) assertTrue(percents >= 0);
+        for (int percents : activity.reported) assertTrue(percents >= 0 && percents <= 100);
         // RetrofitService.Instance is shared, so the listener is cleared to stop later requests
         // reporting to this activity.
         RetrofitService.Instance.setProgressListener(null);
@@ -132,12 +153,14 @@
     @Test
     public void anEqualVersionOrNoServerKeepsTheLocalIndex() throws Exception {
         // The first start sees an equal version and the second finds no server. Neither may
-        // download, so after the pause the index search stays empty.
-        startMain();
+        // download, so neither reports progress and after the pause the index search stays empty.
+        ReportingActivity equal = startReporting();
         noServer();
-        startMain();
+        ReportingActivity offline = startReporting();
         Thread.sleep(300);
         idle();
+        assertTrue(equal.reported.isEmpty());
+        assertTrue(offline.reported.isEmpty());
         assertEquals(0, DatabaseService.Instance.searchDB("нурофен", 20, 0).size());
     }
 }
